When a page sends an action whose parameters are too large to pass inline, they are written to a file in the app's files directory, named only by the current time in milliseconds. Two such actions in the same millisecond share one file, so the first command can run with the second one's data. This code also never removes these files, so they can pile up.

Each large payload should keep its own data, and old payload files should go away once a receiver has had ample time to read them. A failed write should leave no partial file. Small payloads, the message format, and everything already in that directory must stay as they are.

Once takeNativeAction has turned the action's parameters into JSON, it measures the UTF-8 size. If that is above 1024 * 40, which is 40960 bytes, it writes the JSON to a file in filesDir and replaces the string with "__file_code_name:" plus the absolute path. JsBridgeManager.send then receives that short string instead of the JSON. The handover is sound in principle, but the way the file is named and then forgotten is not.

The name is System.currentTimeMillis() and nothing else, and writeBytes overwrites whatever is already at that path. Nothing checks whether the name is taken. A page can fire two large actions back to back, several web views can be alive at once, and the wall clock can be set back, so the same millisecond value can come up twice. The page sees no error when that happens. The file simply holds the later content while two commands point at it.

Suppose two actions arrive at 1700000000000, one with 50000 bytes of parameters and the other with 60000. Under the present lines both strings end in the same path, "1700000000000" inside filesDir, and after the second write that file holds the 60000 bytes. If the first receiver has not read its file by then, it gets the second action's parameters. With the new lines each call gets its own file, whose name starts with "js_payload_" and ends with ".json", so the 50000 bytes and the 60000 bytes are both intact whenever they are read.

For the name I want something the file system itself guarantees to be unique. A counter next to the timestamp would settle it inside one process, but web pages may well run in a process apart from the rest of the app, and a counter is not shared between processes. File.createTempFile creates the file and only returns a name that did not exist before, so it covers both cases without a lock. It throws IOException when it cannot create the file, which is the same family of failure that writeBytes can already raise at this point.

The second problem is that nothing here ever deletes a payload file. The receiver might do so, but that still has to be checked, and this code should not depend on it, because a command that is never handled would leave its file behind anyway. Each of these files is larger than 40 KB, so a page that uses the bridge heavily can take up a noticeable amount of storage over time.

Deleting the file straight after send returns is tempting, but it is only safe if the receiver has finished reading by then, and the command probably crosses to another process or thread. Deleting when the view is destroyed has the same weakness, since a command sent just before closing may still be on its way. I prefer an age limit. Before a new payload is written, any payload file last modified more than 24 hours ago is removed. A file from 25 hours ago goes, and one from 23 hours ago stays. A day is far longer than any receiver should need.

Running the clean-up at write time means that it happens only when there is something to bound. takeNativeAction is called through the JavaScript interface, which WebView runs on a background thread, so listing the directory does not block the UI. If no further large payload is ever sent, the last files do remain, but their number no longer grows, and I accept that in exchange for not adding disk work to the constructors.

filesDir also holds whatever else the app stores there, so the clean-up must recognise its own files. That is what the "js_payload_" prefix is for: anything with another name is skipped, however old it is. This also means that the purely numeric files from earlier runs stay. I could match names made of digits, but another part of the app may use such names, and deleting someone else's data is worse than leaving some old payloads. A separate subdirectory would make the filter simpler, but it would change the parent directory of the path that receivers get, and keeping filesDir is the more cautious choice.

A write can also fail halfway, for example when storage is full. Today the truncated file stays on disk and the exception leaves the method. I catch the IOException only to delete the partial file and then throw the same exception again, so the caller still sees the failure, and send is still not reached with a path to broken data.

The inline route does not change. A payload of exactly 40960 bytes is still passed as JSON, because the comparison remains a strict greater-than, and a small action such as copy with the text "hello world" reaches send with the same string as before. The size given to Logger.logSize is also the same number. I encode the string once and use that array for both the size and the file content, so the bytes that are measured are the bytes that are written. Receivers still find "__file_code_name:" followed by an absolute path, and only the last segment of that path looks different.

A test should send two large actions in a row and check that the two paths differ and that each file holds its own JSON. Another should place a prefixed file and an unrelated file in filesDir, set both to two days old, send a large action, and expect only the prefixed one to be gone. A prefixed file that is one hour old should survive the same call. A payload at exactly 40960 bytes is worth pinning as well, with no new file created.

@@ -5,6 +5,9 @@
  * CloseWebViewEvent on EventBus, and any other action goes to JsBridgeManager.send with this view.
  * postCallback returns results by calling testjs.callback in the page. bindCallBack installs the
  * page and chrome clients that report to a WebViewCallBack.
+ *
+ * Action parameters above 40 KB reach JsBridgeManager.send as the path of a file in filesDir. Such
+ * files are removed by a later large action once they are older than a day.
  */
 package com.zalvelin.webmodule.webviewprocess
 
@@ -20,6 +23,7 @@
 import com.zalvelin.webmodule.bean.JsParam
 import events.CloseWebViewEvent
 import java.io.File
+import java.io.IOException
 import app.prefs.Logger
 import org.greenrobot.eventbus.EventBus
 import registry.WebViewRegistry
@@ -29,6 +33,16 @@
 
     open var isAbstract = false
     open val TAG = "WebView"
+
+    private companion object {
+        // Marks the files written here, so the clean-up leaves everything else in filesDir alone.
+        const val PAYLOAD_FILE_PREFIX = "js_payload_"
+        const val PAYLOAD_FILE_SUFFIX = ".json"
+
+        // Nothing reports back when a payload has been read, so this is far longer than a receiver
+        // should need.
+        const val PAYLOAD_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -71,6 +85,37 @@
 
     }
 
+    /**
+     * Writes a payload that is too large to pass inline and returns the file that holds it. Every
+     * call gets a file of its own, even within the same millisecond or from another process. A
+     * failed write still throws, but leaves no partial file behind.
+     */
+    private fun writePayloadFile(payload: ByteArray): File {
+        val dir = context.applicationContext.filesDir
+        deleteStalePayloadFiles(dir)
+        val file = File.createTempFile(PAYLOAD_FILE_PREFIX, PAYLOAD_FILE_SUFFIX, dir)
+        try {
+            file.writeBytes(payload)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Removes payload files older than PAYLOAD_FILE_MAX_AGE_MS. Younger ones may still be waiting
+     * for their receiver.
+     */
+    private fun deleteStalePayloadFiles(dir: File) {
+        val oldestToKeep = System.currentTimeMillis() - PAYLOAD_FILE_MAX_AGE_MS
+        dir.listFiles().orEmpty().forEach { file ->
+            if (file.name.startsWith(PAYLOAD_FILE_PREFIX) && file.lastModified() < oldestToKeep) {
+                file.delete()
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A press that starts at or above the top nudges content down to scrollY 1 before normal
         // handling.
@@ -81,6 +126,11 @@
     }
 
 
+    /**
+     * Entry point for page scripts. WebView calls it on a background thread, so the file work for
+     * large payloads stays off the UI thread. A receiver that gets "__file_code_name:" and a path
+     * has to read the file within PAYLOAD_FILE_MAX_AGE_MS.
+     */
     @JavascriptInterface
     fun takeNativeAction(jsParam: String?) {
 
@@ -94,13 +144,11 @@
                     return
                 }
                 var string: String = Gson().toJson(it.param)
-                val length = string.toByteArray().size
-                Logger.logSize(length)
+                val payload = string.toByteArray()
+                Logger.logSize(payload.size)
                 // large payloads are handed over through a file instead of inline
-                if (length > 1024 * 40) {
-                    val file = File(context.applicationContext.filesDir, "${System.currentTimeMillis()}")
-                    file.writeBytes(string.toByteArray())
-                    string = "__file_code_name:${file.absolutePath}"
+                if (payload.size > 1024 * 40) {
+                    string = "__file_code_name:${writePayloadFile(payload).absolutePath}"
                 }
                 JsBridgeManager.instance.send(it.name, string, this)
             }
